Several taps on the home screen lead nowhere, with no sign to the user. When a service company taps the service module, nothing happens. When a client company's service list comes back empty, an empty chooser dialog opens. When a chosen service has a model other than "P" or "D", the ids are stored but nothing opens.

In each case the user should get a short message that says why nothing opened. The message should use the same toast style the screen already uses for the energy module. Everything that works today should behave exactly as before.

The service module handler asks the presenter for the service list only when `getClientCompany()` is set. Its own comment says that for a service company the tap does nothing. The layout chosen in `initView` explains why: a service company sees the client list inline and is expected to pick a client there. A silent tap on a visible icon still looks broken, though, and the user has no hint that the inline list is the way in.

`getServiceListSuccess` branches only on `res.size() == 1`. Any other count, zero included, goes to the chooser branch. That branch inflates `choose_service_dialog`, builds a `TransportDialogAdapter` over the list and shows `mDialog` at 0.8 of the display height and 0.6 of its width. With an empty list the user gets a large dialog with a title and an empty list, and the only thing to do is close it.

`OnItemClick` and `OneService` share their logic. Both clear and then set `businessId` and `clientId`. Then they open the module grid for model "P" or call `JumpPage(1, ...)` for "D". Any other model falls off the end of the if/else-if. The ids are stored, no dialog opens and no activity starts, so the tap appears to be ignored. From `OnItemClick` this also leaves the chooser dialog open with nothing changed.

The fix is a message at each of these dead ends. `ToastUtil.show` with a literal Chinese string already serves exactly this purpose in the same `onClick` for the energy consumption module ("功能暂未开放"). It is also used for a failed client request. I follow that style instead of adding string resources, which would mean touching files outside this class. The three texts are: one asking the service company to pick a client from the list, one saying no service provider is available, and one saying this service cannot be opened here.

I considered reusing the chooser dialog to show an "empty" state instead of a toast. That would mean layout work, and it would still open a popup that only has to be closed again. A toast matches how the screen reports other unavailable paths. For the unknown model I keep the id assignments where they are, before the model checks, so `businessId` and `clientId` end up with the same values as today. Only the message is new. Moving the check earlier would change app-wide state that other screens probably read, and that is outside this task. `getServiceListFail` stays as it is. A failed request is a separate concern from an empty but successful one.

Some comments become false and need mending. The comment above the service-list request says the tap does nothing. The comment at the top of `getServiceListSuccess` says zero shows the chooser. The javadoc of `OnItemClick` says any other model "only stores the ids". `OneService`'s javadoc says it does the same as `OnItemClick`, and it still does once both get the same else branch. The zero-size check uses `isEmpty()` on the same `res` that `size()` is already called on, so a null list fails exactly as it does today. I add no extra guard.

Two examples show the difference. A client company whose request returns an empty `ArrayList<ServiceRes>`: today `res.size() == 1` is false and the empty chooser opens; afterwards a toast saying no provider is available appears and `mDialog` is not shown. A single service whose model is "X": today `OneService` sets `businessId` to its id and `clientId` from the logged-in company's `getClientId()`, then does nothing visible; afterwards the ids are the same and the toast says the service cannot be opened here. A list of one "P" service still opens the grid at 0.5 by 0.8, and a "D" service still jumps to index 1.

A Robolectric-style test should pin down four cases. Calling `getServiceListSuccess` with an empty list shows no dialog and the latest toast is the "no provider" text. A list of two services still shows the dialog. `OnItemClick` with an unknown model leaves `businessId` equal to the service id and raises the "cannot be opened" toast. Tapping the service module with only a service company set raises the "pick a client" toast and makes no presenter call.

@@ -380,11 +380,13 @@
                 startActivity(AssetActivity.class);
                 break;
             case R.id.iv_service_module:
-                // The service list is requested only when a client company is logged in; for a
-                // service company this tap does nothing.
+                // The service list is requested only when a client company is logged in; a service
+                // company picks a client from the inline list instead, so the tap tells it so.
                 if (BossApplication.getInstance().getClientCompany() != null) {
                     mPresenter.getServiceList(1, BossApplication.getInstance()
                             .getClientCompany().getClientId());
+                } else {
+                    ToastUtil.show("请先从列表中选择客户");
                 }
 
                 break;
@@ -501,9 +503,11 @@
 
     @Override
     public void getServiceListSuccess(ArrayList<ServiceRes> res, int listSize) {
-        // Exactly one service skips the chooser; any other count, including zero, shows the
-        // chooser dialog with whatever the list holds.
-        if (res.size() == 1) {
+        // An empty list only shows a toast, exactly one service skips the chooser, and any
+        // larger count shows the chooser dialog with the whole list.
+        if (res.isEmpty()) {
+            ToastUtil.show("暂无可选的服务商");
+        } else if (res.size() == 1) {
             OneService(res.get(0));
         } else {
             View chooseServiceDialog = LayoutInflater.from(MainActivity.this).inflate(R.layout.choose_service_dialog,
@@ -579,7 +583,8 @@
     /**
      * Stores the service id as businessId and sets clientId from whichever company is logged in,
      * checking the service company first. Model "P" opens the five-module grid; "D" jumps straight
-     * to module index 1; any other model only stores the ids.
+     * to module index 1; any other model stores the ids and shows a toast saying the service
+     * cannot be opened here.
      */
     @Override
     public void OnItemClick(ServiceRes res) {
@@ -627,6 +632,9 @@
 
         } else if ("D".equals(res.getModel())) {
             JumpPage(1, imgArray.length, res.getModel());
+        } else {
+            // The ids stay stored as above; the user is told why nothing opens.
+            ToastUtil.show("该服务暂不支持在此打开");
         }
     }
 
@@ -674,6 +682,8 @@
 
         } else if ("D".equals(res.getModel())) {
             JumpPage(1, imgArray.length, res.getModel());
+        } else {
+            ToastUtil.show("该服务暂不支持在此打开");
         }
     }
 
